In DIFFERENT_NUMBER mode the clerk check page reports pass or cancel to the business state endpoint, but it closes without waiting for that report. Closing the page stops the report, so a cancel, which has to send a screenshot first, can easily never arrive. A quickly confirmed pass can be lost the same way.

Once a report has started, the page should stay until it has succeeded, failed or used up 15 seconds, with a wait message that never appears in the screenshot. It should then hand over exactly one result. With no report running, leaving stays immediate.

The page has several ways out, and each does the same two things by hand: it posts a MessageVerified on the EventBus and calls supportFinishAfterTransition. The cancel action in the retry dialog calls pushCmccState("0") just before that, and the success branch calls pushCmccState("1") while its confirmation dialog is still up. Neither exit looks at whether the report it has just started is finished.

That matters because the report is subscribed through AutoDispose with Lifecycle.Event.ON_DESTROY. Once the activity is destroyed, the subscription is disposed and whatever remains of the chain never runs. Finishing the page is precisely what leads to that destruction. So the cancel path starts a piece of work and, in the next few statements, begins the process that stops it.

The cancel report is the more fragile of the two because it is longer. It writes a screenshot of this activity to a file, passes the file on to the upload, and sends the state only after that. Suppose the upload needs two seconds. Under the present lines the result is posted and the finish requested at roughly time zero, the activity is probably destroyed well before the two seconds are over, and the state value "0" is never sent. Nothing is logged either, since a disposal is not an error and the throwable callback is not invoked.

The pass report is a single call, so it usually has a better chance, but it is the same race. If the call takes three seconds and the user confirms the success dialog after one, the present code posts VERIFIED_CLERK_OK and finishes with the call still open. Whether the endpoint learns of the pass then depends on how far the request got before the disposal.

The obvious alternative is to drop the lifecycle scope and let the report outlive the page. I do not want that. The screenshot is taken of this activity, so the first step needs the page alive anyway, and an unscoped chain would hold the activity in its lambdas after it is gone. It would also let the next step begin before the endpoint knows how this one ended. Holding the page for a moment is the more honest order, and the scope can stay as it is for the case where the system destroys the activity.

So all the exits I touch go through one method, leaveWith, which takes the result to deliver. If no report is running, it posts and finishes at once, exactly the pair of calls used today. If a report is running, it stores the result in mPendingResult and returns. When the report ends, onReportEnded clears the running flag and passes the stored result back to leaveWith, which now goes straight through.

Waiting must be bounded, otherwise a dead network would trap the clerk on the page. I reduce the chain to its completion with ignoreElements and put a timeout of 15 seconds over the whole of it. The response content is already ignored, so nothing is lost by that, and a Completable timeout limits the total time rather than the gap between items. A timeout arrives as an error, is logged with the same "pushCmccState error" text, and releases the page like any other end. It also makes the raw ObservableSubscribeProxy cast unnecessary, so its import goes.

The wait message needs care. The natural place to show it is leaveWith, but on cancel that runs immediately after pushCmccState("0"), before the screenshot exists, and the dialog would then probably land in the uploaded picture. I therefore keep mScreenshotPending, set when a "0" report starts and cleared on the UI thread right after Falcon.takeScreenshot returns. showReportWait does nothing while that flag is set, and it is called again when the flag clears. If taking the screenshot throws, the chain ends with an error and the page leaves without ever showing the message.

With those lines, the two-second upload plays out differently. At time zero the cancel result is stored and nothing appears. The screenshot is taken 240 ms later and the wait dialog comes up. After the upload the state goes out, the dialog closes, and the stored result is posted once before the page finishes. In the pass example, confirming after one second stores VERIFIED_CLERK_OK and shows the dialog at once, since no screenshot is due, and the page leaves at about three seconds. If the user confirms after the report is already done, there is no wait at all.

Holding the page open brings a new question: what happens if a second exit is triggered meanwhile? Back, the video chat button and a fatal camera error can each ask to leave. Left as direct posts, they would finish the page mid-report, and the held result could still follow, giving the receiver two messages. Routing them through leaveWith settles it. The first stored result stands, later ones are dropped, and mLeft stops anything after the actual post.

For back this means a small visible difference. When no report runs it still posts VERIFIED_CLERK_CANCELED and finishes immediately. During a running report it no longer leaves at once but waits for the report, and if a result has already been chosen, that one is delivered. I think this is right, because the clerk has already answered the dialog by then. Back still does not start a report of its own, and I leave that alone.

Threading also needs attention. The end of the chain may arrive on a worker thread, and the timeout's error probably does. Posting the result, finishing the page and touching the dialog belong on the UI thread, so both terminal callbacks go through runOnUiThread. All three flags and the stored result are then read and written only there, and need no locking. Should the chain end synchronously on the UI thread, the running flag is already cleared when leaveWith is reached, and the page simply leaves.

VerifiedView starts this activity and probably picks up the result from the EventBus. For it the messages keep their codes and contents; they can only come later, by no more than the report's time limit. Outside DIFFERENT_NUMBER mode pushCmccState does nothing, so the running flag never gets set and even the timing is as before. The one thing I would still check is that showWaitDialog in the base class copes with being shown soon after the retry dialog closes, though the page already alternates between such dialogs.

A test should pin down the order rather than the wording. With a state call that is held open, cancelling must post nothing and must not finish the page; releasing the call must produce exactly one message followed by the finish. The same holds for a failing upload and for a call that never answers, with the clock advanced past 15 seconds. A further case should press back during the held cancel and expect a single message, and one should confirm that no wait dialog is requested before the screenshot is taken. Finally, a mode other than DIFFERENT_NUMBER should leave without any delay.

@@ -54,7 +54,6 @@
 import com.otaliastudios.cameraview.frame.Frame;
 import com.otaliastudios.cameraview.frame.FrameProcessor;
 import com.uber.autodispose.AutoDispose;
-import com.uber.autodispose.ObservableSubscribeProxy;
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider;
 
 import io.reactivex.Observable;
@@ -97,6 +96,33 @@
     private String mFaceBase64;
 
     /**
+     * Longest time in seconds a state report may take, from its start to the answer of the state
+     * call. After that it counts as failed and no longer holds the page.
+     */
+    private static final long STATE_REPORT_TIMEOUT = 15L;
+
+    /**
+     * True from the start of a state report until it succeeds, fails or times out.
+     */
+    private boolean mReporting;
+
+    /**
+     * True until a cancel report has taken its screenshot, 240 ms after it starts. No wait dialog
+     * may cover the page before that.
+     */
+    private boolean mScreenshotPending;
+
+    /**
+     * The result chosen while a report was running. It is posted when the report ends.
+     */
+    private MessageVerified mPendingResult;
+
+    /**
+     * Set once a result has been posted through leaveWith, which then ignores any further one.
+     */
+    private boolean mLeft;
+
+    /**
      * Created in onCameraCreated. Each path that reopens the camera cancels and restarts it, so
      * the idle countdown begins again from the full time.
      */
@@ -204,8 +230,7 @@
 
             // Leaves through the video chat path: it posts MessageVerified(319) and finishes
             // without any photo.
-            EventBus.getDefault().post(new MessageVerified(319));
-            supportFinishAfterTransition();
+            leaveWith(new MessageVerified(319));
         });
 
         //长时间未操作时暂停相机
@@ -364,13 +389,9 @@
                     if (InputHelper.isEmpty(response)) {
                         certifiedClerkResponse("店员核验失败！【流水号为空】！是否重试？");
                     } else {
-                        // OK is posted, and the page finished, only when the user confirms.
-                        // pushCmccState("1") below runs right away, without waiting for the
-                        // dialog.
-                        showAlertDialog("店员核验成功，请继续后续步骤！", () -> {
-                            EventBus.getDefault().post(new MessageVerified(Constants.VERIFIED_CLERK_OK, response, smallPer));
-                            supportFinishAfterTransition();
-                        });
+                        // OK goes out only when the user confirms. pushCmccState("1") below runs
+                        // right away, and a confirmation that comes before its end waits for it.
+                        showAlertDialog("店员核验成功，请继续后续步骤！", () -> leaveWith(new MessageVerified(Constants.VERIFIED_CLERK_OK, response, smallPer)));
 
                         //异网放号才需要通知移厅
                         pushCmccState("1");
@@ -399,16 +420,15 @@
             mPauseTimer.start();
         }, getString(R.string.cancel), () -> {
             // Cancel first reports "0" to the state endpoint. That call does nothing outside
-            // DIFFERENT_NUMBER mode.
+            // DIFFERENT_NUMBER mode. leaveWith holds the page until the report has ended.
             pushCmccState("0");
             // Debuggable builds post VERIFIED_CLERK_OK with a fixed value here instead of
             // VERIFIED_CLERK_CANCELED.
             if (AppHelper.isDebuggable()) {
-                EventBus.getDefault().post(new MessageVerified(Constants.VERIFIED_CLERK_OK, "28020210202165639000059", smallPer));
+                leaveWith(new MessageVerified(Constants.VERIFIED_CLERK_OK, "28020210202165639000059", smallPer));
             } else {
-                EventBus.getDefault().post(new MessageVerified(Constants.VERIFIED_CLERK_CANCELED));
-            }
-            supportFinishAfterTransition();
+                leaveWith(new MessageVerified(Constants.VERIFIED_CLERK_CANCELED));
+            }
         });
     }
 
@@ -419,9 +439,39 @@
 
     @Override
     public void onBackPressed() {
-        // Back always counts as a cancel and finishes the page, without calling the superclass.
-        EventBus.getDefault().post(new MessageVerified(Constants.VERIFIED_CLERK_CANCELED));
+        // Back counts as a cancel, without calling the superclass. A result that already waits
+        // for a running report stands.
+        leaveWith(new MessageVerified(Constants.VERIFIED_CLERK_CANCELED));
+    }
+
+    /**
+     * Posts the result and finishes the page. While a state report is running, the first result is
+     * kept and goes out when the report ends, because destroying the page disposes the report.
+     */
+    private void leaveWith(@NonNull MessageVerified result) {
+        if (mLeft) return;
+        if (mReporting) {
+            if (mPendingResult != null) return;
+            mPendingResult = result;
+            showReportWait();
+            return;
+        }
+        mLeft = true;
+        EventBus.getDefault().post(result);
         supportFinishAfterTransition();
+    }
+
+    private void showReportWait() {
+        if (!mReporting || mScreenshotPending || mPendingResult == null) return;
+        showWaitDialog("正在上报核验状态...");
+    }
+
+    private void onReportEnded() {
+        mReporting = false;
+        mScreenshotPending = false;
+        if (mPendingResult == null) return;
+        dismissWaitDialog();
+        leaveWith(mPendingResult);
     }
 
     private void pushCmccState(@NonNull String status) {
@@ -442,6 +492,11 @@
 
                         File file = new File(getCacheDir(), imgPath);
                         Falcon.takeScreenshot(this, file);
+                        // The picture exists now, so the wait dialog may cover the page.
+                        runOnUiThread(() -> {
+                            mScreenshotPending = false;
+                            showReportWait();
+                        });
                         return Observable.just(file);
                     })
                     .flatMap(file -> {
@@ -467,7 +522,7 @@
 
         } else {
             // Any status other than "0" sends only the state report, without a screenshot. In both
-            // branches the result is ignored, and an error is only logged.
+            // branches the response is ignored. An error is logged and ends the report like success.
             JsonObject json = new JsonObject();
             json.addProperty("businessSerial", DzgGlobal.get().getDifferentBusinessSerial());
             json.addProperty("stateCode", "certification");
@@ -475,8 +530,17 @@
 
             observable = DzgProvider.getDzgRestService().stateBack(RestConstant.parseJson(json));
         }
-        ((ObservableSubscribeProxy) observable.as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))).subscribe(o -> {
-        }, throwable -> Timber.e((Throwable) throwable, "pushCmccState error"));
+        mReporting = true;
+        mScreenshotPending = InputHelper.equals(status, "0");
+        // The timeout covers the whole report. Its end may arrive on a worker thread, so
+        // onReportEnded is sent to the UI thread.
+        observable.ignoreElements()
+                .timeout(STATE_REPORT_TIMEOUT, TimeUnit.SECONDS)
+                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
+                .subscribe(() -> runOnUiThread(this::onReportEnded), throwable -> {
+                    Timber.e(throwable, "pushCmccState error");
+                    runOnUiThread(this::onReportEnded);
+                });
     }
 
     /**
@@ -517,8 +581,7 @@
             // nothing happens.
             if (InputHelper.isEmpty(errMsg)) return;
             if (quitActivity) {
-                EventBus.getDefault().post(new MessageVerified(Constants.VERIFIED_CLERK_CANCELED));
-                supportFinishAfterTransition();
+                leaveWith(new MessageVerified(Constants.VERIFIED_CLERK_CANCELED));
             } else {
                 // Recoverable errors reopen the camera and restart the idle countdown.
                 mBinding.cameraView.open();
